When a subscriber's mappings are parsed from strings, a range that another mapping already covers can still end up in the result. A wider plain IP or IPv6 range removes only the first narrower range it covers, so later ones stay. If an earlier range is covered by one that is already kept, the new range can still replace it. Tunneled ranges are deduplicated only on exact text, so 10.1.0.0/16@corp survives next to 10.0.0.0/8@corp. The parsed mappings should hold no range covered by another of the same kind, same VPN and same community. The VPN consistency checks and their errors must stay exactly as they are.

The string constructor collects plain ranges, from both TYPE_IP without a VPN separator and TYPE_IPV6, into ipsList. It uses the same hand-written loop twice. The loop walks the list and stops at the first existing range that relates to the new one. If that range contains the new one, the new one is dropped. If the new one contains it, that single entry is removed, the loop breaks, and the new range is appended. The break is the weakness. Only one covered range is removed, and the loop never looks further. The new range is also appended even when a range later in the list already contains it.

Here is a concrete case with ALL_IP_MAPPINGS and the strings 10.0.0.1/32, 10.0.0.2/32 and 10.0.0.0/24. The first two are both kept, since neither contains the other. For the third, index 0 holds 10.0.0.1/32, which the /24 contains, so that entry is removed, the loop breaks, and the /24 is appended. The result is [10.0.0.2/32, 10.0.0.0/24]. The /32 is still there even though the /24 covers it. ipRanges then carries a redundant entry. So do the flat ips, ipsP2, sigbits and prefix arrays, and the prefixCount sum that translateIpRanges builds from them.

Tunneled ranges are worse off. Their only deduplication is the mappingsMap lookup on toString, which catches exact textual repeats and nothing else. Take 10.0.0.0/8@corp followed by 10.1.0.0/16@corp. Both pass the VPN check, have different strings, and both end up in tunneledIpRanges, tunneledIps, tunneledSigbits and vpns. The same goes for a TYPE_VPN entry for corp, which is paired with FULL_RANGE_IP. Any IP mapping for corp that has no community is already inside it, yet the IP mapping is kept.

My fix is to stop repeating the merge inline. I will move it into one private static helper for plain ranges and a second one for tunneled ranges. The plain helper, mergeIpRange, first scans the whole list. If any existing range contains the new one, it logs the same "Duplicate IP range detected" message as today and returns without adding anything. Only if nothing covers the new range does it make a second pass, backwards so that List.remove(int) does not shift entries it has yet to visit. That pass removes every existing range the new one contains, logging each removal. Then it appends the new range.

Doing the containment scan first matters. It keeps the invariant that no kept range covers another. If the list already holds that invariant and some entry contains the new range, the new range cannot contain any other entry without that entry containing a second one. So no removal is skipped by returning early. With the example above, the new lines give [10.0.0.0/24]. The order rule stays as it is today: a range that replaces others goes to the end of the list.

For tunneled ranges, "covers" has to respect more than the IP range. A range bound to a community must not absorb one without a community, and the reverse is also true. Two ranges in different VPNs must never absorb each other either. So coversTunneledIpRange requires equal getVpn() values. It requires both communities to be null, or both non-null with equal getCommunity() values. Only then does it ask whether the outer IpRange contains the inner one. The VPN is compared through getVpn, so the VPN stored inside the Community does not need a separate comparison. mergeTunneledIpRange then follows the same two-pass pattern as the plain helper.

With this, 10.0.0.0/8@corp followed by 10.1.0.0/16@corp keeps only the /8. The reverse order also leaves only the /8, because the /16 is removed when the /8 arrives. A TYPE_VPN corp entry absorbs earlier and later community-less corp ranges. A range on corp with a community after the colon is kept, because its community differs from the null community of the full range.

The subtle part is the VPN consistency check in the TYPE_IP branch. Today it compares each new tunneled range against every entry in tunneledIpList, and that list includes TYPE_VPN entries. Differing VPNs are accepted only when both masks are 0. If I only merged, the list being checked would shrink, and that could let a mapping through that is rejected today. For example, 10.0.0.0/8@v, then TYPE_VPN v, then 0.0.0.0/0@w. Today the third mapping throws because of the /8 on v. After merging, the /8 would be gone, and the mask-0 full range on v would no longer be compared with a non-zero-mask entry. The mapping would pass.

To keep validation identical, I will keep a second list, tunneledIpsSeen. It receives every tunneled range that passes the mappingsMap lookup, which is exactly what tunneledIpList receives today, and the VPN check loop iterates over it instead. The exact-duplicate handling through mappingsMap stays in front of the merge, along with its existing debug message. So the string-keyed map still decides what counts as "seen", just as it decides what gets collected today.

The other checks need no change. The community-type check works on communityList, which I do not touch. The final rule against plain ranges mixed with tunneled or community mappings tests ipsList.size() and tunneledIpList.size() for being greater than zero. A merge never empties a list that already had an entry, because it either keeps the covering range or adds the new one. So the same inputs still raise the same "Different mapping types are not allowed together" exception. The IPv6 parse-failure handling stays as it is. Only the now-unused insertRangev6 flag and the stray currentIPsIndex declaration go away.

IPv4 and IPv6 ranges share ipsList today and are compared with IpRange.contains. The helper makes the same calls, so cross-family comparisons behave as they do now, whatever contains returns for them. Exact repeats of a plain range are still collapsed. This depends on contains being true for equal ranges, which the current code probably relies on as well.

Callers notice fewer entries only where a range was redundant. The flat arrays that DataRepository reads through getIPs, getSigbits, getIPsPart2, getTunneledIPs and getTunneledVpns shrink accordingly. prefixCount is summed over fewer ranges. SmmMbean and the SSU entity only test whether prefixCount is below zero, which I expect is unaffected for IPv4, where the prefix is probably 0. The array constructors used by the encoder take ranges as given and are not touched. So data that was already stored and decoded keeps its exact contents.

The comments need updating. The class header should say that covered ranges are dropped. The mappingsMap comment should say it handles exact repeats only. The TYPE_IPV6 comment about the shared containment merge stays true, and I will reword it to point at the helper.

A test should pin down the following. The three-string IPv4 example gives a single /24. The same strings in another order give the same single range. A /16 and an /8 on the same VPN collapse in either order, while a community-bearing range survives next to a community-less one. A TYPE_VPN entry absorbs same-VPN ranges without a community. The 10.0.0.0/8@v, VPN v, 0.0.0.0/0@w sequence still throws "are part of two different VPNs". A plain range mixed with a tunneled one still throws the mixed-types exception.

@@ -2,7 +2,9 @@
  * Parses subscriber mapping strings into plain IP ranges, VPN-tunneled IP ranges and VPN
  * communities, and keeps each set both as objects and as flat parallel arrays. The string
  * constructor checks and deduplicates each mapping according to its type and collects the results
- * into lists. It then rejects plain IP ranges mixed with tunneled or community mappings, and calls
+ * into lists, where no plain range is kept that another plain range contains, and no tunneled
+ * range is kept that another tunneled range with the same VPN and community contains. It then
+ * rejects plain IP ranges mixed with tunneled or community mappings, and calls
  * the three translate methods to fill the arrays. The public array constructors take ready-made
  * objects and run the same translate step, while the package-private ones build the ranges from
  * raw arrays and keep those arrays as given. A flat array is filled only when its object array is
@@ -193,8 +195,11 @@
       List ipsList = new ArrayList();
       List tunneledIpList = new ArrayList();
       List communityList = new ArrayList();
-      // Keyed by each parsed item's toString across all types, so a repeated VPN, tunneled range
-      // or community is kept only once.
+      // Every tunneled range that passed the exact-duplicate check, including ranges later dropped
+      // from tunneledIpList as covered, so the VPN check sees the same ranges whatever is merged.
+      List tunneledIpsSeen = new ArrayList();
+      // Keyed by each parsed item's toString across all types, so an exact repeat of a VPN,
+      // tunneled range or community is skipped at once. Covered ranges are dropped separately.
       HashMap mappingsMap = new HashMap();
       int typeIndex = 0;
       for (int mappingIndex=0; mappingIndex<mappings.length; mappingIndex++) {
@@ -209,8 +214,9 @@
                TunneledIpRange tir = new TunneledIpRange(IPUtilities.parseToRange(SubscriberMappings.FULL_RANGE_IP), mappingString); 
                String tirStringRepresentation = tir.toString();
                if (mappingsMap.get(tirStringRepresentation) == null) {
-                  tunneledIpList.add(tir);
+                  tunneledIpsSeen.add(tir);
                   mappingsMap.put(tirStringRepresentation, tir);
+                  mergeTunneledIpRange(tunneledIpList, tir);
                }
                break;
             case SubscriberMappings.TYPE_IP:
@@ -230,44 +236,31 @@
                      tir1 = new TunneledIpRange(IPUtilities.parseToRange(ipString), vpnString);
                   }
                   
-                  // A new tunneled range must share the VPN of every range already collected,
-                  // including TYPE_VPN entries. Differing VPNs pass only when both ranges report
-                  // an IP mask of 0.
-                  if (tunneledIpList.size() > 0) {
-                     for (int i=0; i<tunneledIpList.size(); i++) {
-                        TunneledIpRange tir2 = (TunneledIpRange)tunneledIpList.get(i);
+                  // A new tunneled range must share the VPN of every range already seen,
+                  // including TYPE_VPN entries and ranges later dropped as covered. Differing VPNs
+                  // pass only when both ranges report an IP mask of 0.
+                  if (tunneledIpsSeen.size() > 0) {
+                     for (int i=0; i<tunneledIpsSeen.size(); i++) {
+                        TunneledIpRange tir2 = (TunneledIpRange)tunneledIpsSeen.get(i);
                         if (!tir1.getVpn().equals(tir2.getVpn()) && (tir2.getIpRange().getIpMask() != 0 || tir1.getIpRange().getIpMask() != 0))
                            throw new SubscriberMappingException(tir2 + " and " + tir1 + " are part of two different VPNs");
                      }
                   }
                   
+                  // Exact repeats are skipped by their string form; a range covered by another
+                  // with the same VPN and community is dropped by the merge.
                   tirStringRepresentation = tir1.toString();
                   if (mappingsMap.get(tirStringRepresentation) == null) {
-                     tunneledIpList.add(tir1);
+                     tunneledIpsSeen.add(tir1);
                      mappingsMap.put(tirStringRepresentation, tir1);
+                     mergeTunneledIpRange(tunneledIpList, tir1);
                   }
                   else
                      logcat.debug("Duplicate tunneled IP detected: " + tirStringRepresentation);
                }
                else {
                   IpRange range = IPUtilities.parseToRange(mappingString);
-                  boolean insertRange1 = true;
-                  int currentIPsIndex = 0;
-                  for (; currentIPsIndex<ipsList.size(); currentIPsIndex++) {
-                     IpRange tempRange = (IpRange)ipsList.get(currentIPsIndex);
-                     if (tempRange.contains(range)) {
-                        insertRange1 = false;
-                        logcat.debug("Duplicate IP range detected: " + range.toString() + " and " + tempRange.toString());
-                        break;
-                     }
-                     else if (range.contains(tempRange)) {
-                        ipsList.remove(currentIPsIndex);
-                        logcat.debug("Duplicate IP range detected: " + range.toString() + " and " + tempRange.toString());
-                        break;
-                     }
-                  }
-                  if (insertRange1)
-                     ipsList.add(range);
+                  mergeIpRange(ipsList, range);
                }
                break;
             case SubscriberMappings.TYPE_COMMUNITY:
@@ -297,8 +290,6 @@
                break;
              case SubscriberMappings.TYPE_IPV6:
                  IpRange rangev6=null;
-                  boolean insertRangev6 = true;
-                  int currentIPsIndex = 0;
                   // Parse failures are rethrown as SubscriberMappingException, so the caller sees
                   // a single exception type.
                   try {
@@ -309,23 +300,9 @@
                   catch(java.lang.ArrayIndexOutOfBoundsException ex) {
                 	  throw new SubscriberMappingException("Invalide IPV6 Address/Prefix " +mappingString);
                   }
-                  // IPv6 ranges go into the same list as plain IPv4 ranges and use the same
-                  // containment merge, so the two may replace each other.
-                  for (;currentIPsIndex<ipsList.size();currentIPsIndex++) {
-                     IpRange tempRange = (IpRange)ipsList.get(currentIPsIndex);
-                     if (tempRange.contains(rangev6)) {
-                        insertRangev6 = false;
-                        logcat.debug("Duplicate IP range detected: " + rangev6.toString() + " and " + tempRange.toString());
-                        break;
-                     }
-                     else if (rangev6.contains(tempRange)) {
-                        ipsList.remove(currentIPsIndex);
-                        logcat.debug("Duplicate IP range detected: " + rangev6.toString() + " and " + tempRange.toString());
-                        break;
-                     }
-                  }
-                  if (insertRangev6)
-                     ipsList.add(rangev6);
+                  // IPv6 ranges go into the same list as plain IPv4 ranges and go through the
+                  // same containment merge, so the two may replace each other.
+                  mergeIpRange(ipsList, rangev6);
            	      break;
             default:
                throw new SubscriberMappingException("Mapping type " + mappingTypes[typeIndex] + " is not supported");
@@ -539,4 +516,67 @@
       }
    }
 
+   /**
+    * Adds range to ranges unless a range already there contains it. Otherwise every range already
+    * there that range contains is removed first, and range is appended at the end, so the list
+    * never holds a range covered by another.
+    */
+   private static void mergeIpRange(List ranges, IpRange range) {
+      for (int i=0; i<ranges.size(); i++) {
+         IpRange tempRange = (IpRange)ranges.get(i);
+         if (tempRange.contains(range)) {
+            logcat.debug("Duplicate IP range detected: " + range.toString() + " and " + tempRange.toString());
+            return;
+         }
+      }
+      for (int i=ranges.size()-1; i>=0; i--) {
+         IpRange tempRange = (IpRange)ranges.get(i);
+         if (range.contains(tempRange)) {
+            ranges.remove(i);
+            logcat.debug("Duplicate IP range detected: " + range.toString() + " and " + tempRange.toString());
+         }
+      }
+      ranges.add(range);
+   }
+
+   /**
+    * Adds tir to tunneledRanges unless a range already there covers it. Otherwise every range
+    * already there that tir covers is removed first, and tir is appended at the end.
+    */
+   private static void mergeTunneledIpRange(List tunneledRanges, TunneledIpRange tir) {
+      for (int i=0; i<tunneledRanges.size(); i++) {
+         TunneledIpRange tempTir = (TunneledIpRange)tunneledRanges.get(i);
+         if (coversTunneledIpRange(tempTir, tir)) {
+            logcat.debug("Duplicate tunneled IP detected: " + tir.toString() + " and " + tempTir.toString());
+            return;
+         }
+      }
+      for (int i=tunneledRanges.size()-1; i>=0; i--) {
+         TunneledIpRange tempTir = (TunneledIpRange)tunneledRanges.get(i);
+         if (coversTunneledIpRange(tir, tempTir)) {
+            tunneledRanges.remove(i);
+            logcat.debug("Duplicate tunneled IP detected: " + tir.toString() + " and " + tempTir.toString());
+         }
+      }
+      tunneledRanges.add(tir);
+   }
+
+   /**
+    * True when outer and inner have the same VPN, either both lack a community or both have the
+    * same community value, and the IP range of outer contains that of inner.
+    */
+   private static boolean coversTunneledIpRange(TunneledIpRange outer, TunneledIpRange inner) {
+      if (!outer.getVpn().equals(inner.getVpn()))
+         return false;
+      Community outerComm = outer.getCommunity();
+      Community innerComm = inner.getCommunity();
+      if (outerComm == null || innerComm == null) {
+         if (outerComm != innerComm)
+            return false;
+      }
+      else if (outerComm.getCommunity() != innerComm.getCommunity())
+         return false;
+      return outer.getIpRange().contains(inner.getIpRange());
+   }
+
 }
